The login screen repeats its input rules. The email format check and its error message are spelled out separately in both focus listeners, both text watchers and the continue button's validation. The two watchers also repeat the same opening steps. Anyone adjusting a rule has to find every copy, and the few intentional differences between the copies are hard to spot. Please state each shared rule once, so that what is specific to the email or password field stands out. Error messages, the moments they appear, the continue button's state and the submitted values must all stay exactly as they are.

The login form has two inputs, and each has a focus listener and a text watcher. The focus listener marks its field as touched by setting `tag` to true when focus leaves a field that has content. The text watcher reacts to every edit, but it shows live errors only once that tag is non-null. This design is sound. The awkward part is that the rules behind it are written out in full wherever they are needed.

The email format check is the clearest case. `Patterns.EMAIL_ADDRESS.matcher(...).matches()` appears five times: in the two focus listeners, in the two watchers and in `isValidationPassed`. Four of those places answer a failure by calling `showErrorMessage(getString(R.string.emailNotValid))` on the email input. If the format rule or its message changes, all of these places have to be found and kept in step.

The second repetition is in the watchers. `textWatcherLogin` and `textWatcherPassword` both reset a wrong-credentials result, both call `setEnabledSafely(isValidationPassed)`, and both return early when their own field's tag is null. Only what follows is specific to the field. A reader has to compare the two bodies line by line to learn that their openings match and their endings do not.

I put the common opening into one private function, `createInputWatcher`, which takes two lambdas. `isTouched` says whether live errors are allowed yet, and `showLiveErrors` holds the field's own reaction. The order of steps is the part that matters: reset first, then re-evaluate the button, then the touched test. The button therefore still follows edits made before the field has ever lost focus.

I considered passing the input view itself to that function instead of the `isTouched` lambda. That would hand the function a whole view only to read `tag`. A lambda evaluated on each edit does the same job with nothing new to depend on. It has to be a lambda and not a Boolean, because the tag is normally still null when the watcher is created and is set later by a focus listener.

For the email rule I add two small helpers: `isEmailWellFormed`, which only answers the question, and `showEmailNotValid`, which only shows the message. One function doing both would look shorter, but the callers need different things around it. The password focus listener sets the email field's tag before it shows the error, the watchers hide errors when the email is good, and `isValidationPassed` must never touch the interface at all. Keeping the question apart from the reaction lets each caller keep its present order of calls.

The difference that most needs care is trimming. The email focus listener, the email watcher and `isValidationPassed` all test the trimmed address, while both password callbacks test the email field's text as it stands. If `isEmailWellFormed` trimmed its argument, the password callbacks would quietly become more lenient. So the helper takes the text it is given, and each caller decides whether to trim.

Take the email "player@example.com " with a trailing space, the password "secret" and both fields touched. Under the present lines, an edit in the email field trims the text, finds it valid and hides both errors. A later edit in the password field tests the untrimmed text, fails because of the space, and shows the `emailNotValid` message, although `isValidationPassed` is true. With the new lines the email watcher still passes trimmed text and the password watcher still passes the raw text, so both outcomes are the same. Whether that mismatch is desirable is a separate question, and a cleanup should not settle it silently.

For a simpler input, take "player@" in the email field. While the email tag is null, an edit makes `isValidationPassed` false, and the present watcher returns without an error. With the new lines `isTouched()` is false, so `showLiveErrors` does not run. Once the field has lost focus with that text, the tag is set and the message is shown, and the next edit that leaves the address malformed shows it again. Both versions agree at each of these steps.

The email focus listener trims the same text twice, once to see whether it is empty and once for the format check. Computing the trimmed value once covers both. It is then also computed when the field gains focus, but the cast to `EditText` already happens on that path, and trimming has no side effect. In the password focus listener the two nested conditions join into one with `&&`, which has the same meaning because nothing stands between them.

Clearing both errors together is also repeated, in `resetInputStatus` and in the valid branch of the email watcher. Both call `hideErrorMessage()` on the email input first and then on the password input, so `hideErrorMessages` keeps that order. The password watcher is a different case: it clears its own error on every touched edit, and clears the email error only if the email is well formed. I leave those calls explicit there, because using the joint helper would blur that distinction.

The trimmed email is also read in two places that ought to agree: `isValidationPassed` and the continue button's click listener. Sharing it through `trimmedEmail` means the address that was validated and the address passed to `onContinueAction` are produced by the same expression. It has to be a getter and not a stored value, since the text changes with each keystroke. The password is still sent exactly as typed, and the validation still rejects one that contains only spaces.

`isValidationPassed` is public, so its name and type stay, and it simply becomes a conjunction: a well-formed trimmed email and a password that is not blank. The short-circuit matches the present early false. `AuthenticationActivity` creates `LoginFragment()` without arguments to the constructor, and that keeps working because only private members are new. Two comments need mending: the one saying the email watcher returns early, and the one saying both text watchers call `resetInputStatus`, since that call now sits in the shared watcher.

A test should pin down the places where a careless merge would show. It should check that an edit in an untouched field updates the button but shows no error, and that the first edit after a wrong-credentials result clears both messages and the flag. It should also cover the address with a trailing space from both fields, because that is an input on which the two watchers disagree. Finally, leaving a non-empty password field while the email is malformed should mark the email field as touched, and a password of " secret " should reach `onContinueAction` with its spaces intact.

@@ -111,77 +111,57 @@
 
         binding.inputEmailLoginFragment.onFocusChangeListener =
             OnFocusChangeListener { v, hasFocus ->
-                val editText = v as EditText
                 // The trim predicate drops every leading and trailing char at or below a space,
                 // which covers spaces and control characters.
-                if (!hasFocus && editText.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                    // Marks the field as touched. The email watcher returns early until this tag
-                    // is non-null.
+                val email = (v as EditText).text.trim { it <= ' ' }
+                if (!hasFocus && email.isNotEmpty()) {
+                    // Marks the field as touched. The email watcher shows no live errors until
+                    // this tag is non-null.
                     binding.inputEmailLoginFragment.tag = true
-                    val email = editText.text.trim { it <= ' ' }
-                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        binding.inputEmailLoginFragment.showErrorMessage(getString(R.string.emailNotValid))
+                    if (!isEmailWellFormed(email)) {
+                        showEmailNotValid()
                     }
                 }
             }
-        val textWatcherLogin: CustomTextWatcher = object : CustomTextWatcher() {
-            override fun getTextChange(text: String) {
-                if (wrongCredentials) {
-                    resetInputStatus()
-                }
-                // Every edit re-evaluates whether the continue button may be enabled, even before
-                // the field is touched.
-                setEnabledSafely(isValidationPassed)
-                if (binding.inputEmailLoginFragment.tag == null) {
-                    return
-                }
-                if (!Patterns.EMAIL_ADDRESS.matcher(text.trim { it <= ' ' }).matches()) {
-                    binding.inputEmailLoginFragment.showErrorMessage(getString(R.string.emailNotValid))
-                } else {
-                    binding.inputEmailLoginFragment.hideErrorMessage()
+        val textWatcherLogin = createInputWatcher(
+            isTouched = { binding.inputEmailLoginFragment.tag != null },
+            showLiveErrors = { text ->
+                if (isEmailWellFormed(text.trim { it <= ' ' })) {
                     // A valid email also clears the password error, which may still show the
                     // shared wrong-credentials message.
-                    binding.inputPasswordLoginFragment.hideErrorMessage()
-                }
-            }
-        }
+                    hideErrorMessages()
+                } else {
+                    showEmailNotValid()
+                }
+            }
+        )
         binding.inputEmailLoginFragment.etInput!!.addTextChangedListener(textWatcherLogin)
         binding.inputPasswordLoginFragment.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.inputPasswordLoginFragment.onFocusChangeListener =
             OnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) {
-                    if (binding.inputPasswordLoginFragment.text.toString().isNotEmpty()) {
-                        binding.inputPasswordLoginFragment.tag = true
-                        val email: CharSequence = binding.inputEmailLoginFragment.text
-                        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            // Marks the email field as touched too, so its own watcher starts live
-                            // checking from now on.
-                            binding.inputEmailLoginFragment.tag = true
-                            binding.inputEmailLoginFragment.showErrorMessage(getString(R.string.emailNotValid))
-                        }
+                if (!hasFocus && binding.inputPasswordLoginFragment.text.toString().isNotEmpty()) {
+                    binding.inputPasswordLoginFragment.tag = true
+                    if (!isEmailWellFormed(binding.inputEmailLoginFragment.text)) {
+                        // Marks the email field as touched too, so its own watcher starts live
+                        // checking from now on.
+                        binding.inputEmailLoginFragment.tag = true
+                        showEmailNotValid()
                     }
                 }
             }
-        val textWatcherPassword: CustomTextWatcher = object : CustomTextWatcher() {
-            override fun getTextChange(text: String) {
-                if (wrongCredentials) {
-                    resetInputStatus()
-                }
-                setEnabledSafely(isValidationPassed)
-                if (binding.inputPasswordLoginFragment.tag == null) {
-                    return
-                }
+        val textWatcherPassword = createInputWatcher(
+            isTouched = { binding.inputPasswordLoginFragment.tag != null },
+            showLiveErrors = {
                 // Once the password field is touched, any edit clears its error and re-checks the
                 // untrimmed email.
                 binding.inputPasswordLoginFragment.hideErrorMessage()
-                val email: CharSequence = binding.inputEmailLoginFragment.text
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    binding.inputEmailLoginFragment.showErrorMessage(getString(R.string.emailNotValid))
+                if (isEmailWellFormed(binding.inputEmailLoginFragment.text)) {
+                    binding.inputEmailLoginFragment.hideErrorMessage()
                 } else {
-                    binding.inputEmailLoginFragment.hideErrorMessage()
-                }
-            }
-        }
+                    showEmailNotValid()
+                }
+            }
+        )
         binding.inputPasswordLoginFragment.etInput!!.addTextChangedListener(textWatcherPassword)
         binding.textForgotPasswordLoginFragment.setOnClickListener {
             val activity = activity as AuthenticationActivity?
@@ -206,21 +186,55 @@
             hideKeyboard()
             // The email is trimmed but the password is sent exactly as typed, including
             // surrounding spaces.
-            val email = binding.inputEmailLoginFragment.text.toString().trim { it <= ' ' }
             val password = binding.inputPasswordLoginFragment.text.toString()
-            viewModel.onContinueAction(email, password)
+            viewModel.onContinueAction(trimmedEmail, password)
         }
         return view
     }
 
     /**
-     * Called by both text watchers on the first edit after a wrong-credentials result.
+     * Builds the text watcher for one input field. The steps common to both fields run on every
+     * edit, while [showLiveErrors] receives the new text only once [isTouched] returns true.
+     */
+    private fun createInputWatcher(
+        isTouched: () -> Boolean,
+        showLiveErrors: (String) -> Unit
+    ): CustomTextWatcher = object : CustomTextWatcher() {
+        override fun getTextChange(text: String) {
+            if (wrongCredentials) {
+                resetInputStatus()
+            }
+            // Every edit re-evaluates whether the continue button may be enabled, even before
+            // the field is touched.
+            setEnabledSafely(isValidationPassed)
+            if (isTouched()) {
+                showLiveErrors(text)
+            }
+        }
+    }
+
+    /**
+     * Called by the watcher of either field on the first edit after a wrong-credentials result.
      */
     private fun resetInputStatus() {
+        hideErrorMessages()
+        wrongCredentials = false
+    }
+
+    private fun hideErrorMessages() {
         binding.inputEmailLoginFragment.hideErrorMessage()
         binding.inputPasswordLoginFragment.hideErrorMessage()
-        wrongCredentials = false
-    }
+    }
+
+    private fun showEmailNotValid() {
+        binding.inputEmailLoginFragment.showErrorMessage(getString(R.string.emailNotValid))
+    }
+
+    /**
+     * Checks the text exactly as given. Callers that tolerate surrounding spaces trim it first.
+     */
+    private fun isEmailWellFormed(email: CharSequence): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     private fun setEnabledSafely(enabled: Boolean) {
         // isInProgress blocks changes while a request runs. The loading observer restores the
@@ -231,12 +245,14 @@
     }
 
     val isValidationPassed: Boolean
-        get() {
-            val email = binding.inputEmailLoginFragment.text.trim { it <= ' ' }
-            return if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                false
-            } else binding.inputPasswordLoginFragment.text.trim { it <= ' ' }.isNotEmpty()
-        }
+        get() = isEmailWellFormed(trimmedEmail) &&
+                binding.inputPasswordLoginFragment.text.trim { it <= ' ' }.isNotEmpty()
+
+    /**
+     * The email as it is validated for the continue button and sent on login.
+     */
+    private val trimmedEmail: String
+        get() = binding.inputEmailLoginFragment.text.toString().trim { it <= ' ' }
 
     companion object
 }
